The attendance bean for one person and one day can only take its schedule entries, punches, leave, overtime and time slots as finished collections. Code that comes across these records one by one must build each collection itself. If it adds to a collection already handed over, every other day sharing that collection changes too. Let the bean accept single records for all five collections, keeping arrival order and replacing a time slot held under the same key. Adding to one day must never affect another. Existing setters keep working, and anything never filled stays null.

The bean is the one thing that gets passed to the attendance calculation: the service's calculate method takes it and returns a record item. Its header says that every field starts null and that each setter stores the given reference as is. So all the gathering happens outside the bean, and whoever assembles a day has to arrive with finished lists and maps.

That is fine when a query already returns a whole list. It is awkward when records turn up one at a time, as they probably do when one pass over leave or overtime rows is spread over many person-days. The assembler then has to notice the first record for a day, create the list, set it, and fetch it again for the second. For punches it is worse, because setTransactionDataMap takes a map of lists and there are two levels to create.

The less obvious problem is sharing. The header openly allows several day beans to hold the same time-slot map, and since setTransactionDataMap also just assigns, the punch map can be shared the same way. Anyone who adds a record by writing into a held collection is therefore writing into every bean that holds it. Nothing in the setters warns about this, and a wrong punch on a sibling day would surface only as an odd attendance result.

I want the bean to take single records and to own the answer to the sharing question. Each of the five collections gets one method: addPersonSch, addTransactionTime, addAttLeaveBO, addAttOvertimeBO and putAttTimeSlotItem. The rule bean is a single object rather than a collection, so setAttRuleParamBean needs no counterpart.

The simplest version would create the collection when it is null and otherwise add to the one that is held. I reject that, because it moves the aliasing problem inside the bean, where it is harder to spot. It would also fail with an UnsupportedOperationException whenever a setter had been given a fixed-size or unmodifiable list. Copying inside the setters would avoid both, but it breaks the documented promise that the reference is stored as is, and a caller that sets a list and goes on filling it would lose those later records.

So the copy happens at the moment of adding. A private append helper builds a new ArrayList from the current list, if there is one, puts the entry at the end and returns it, and the field is pointed at the result. A matching copyOf helper does the same for maps with string keys. The collection that came in through the setter is only ever read.

Punches need care because of the nesting. Copying the map alone would still leave the inner lists shared, and adding to one of them would leak to siblings just as before. addTransactionTime therefore copies the map and also puts a grown copy of the list under the key. Lists under other keys remain the same objects in both maps, which is harmless because this method never writes into them.

Take two beans given the same map, holding "08:01" under the key "1001_2024-03-05". At present the only way to record "17:32" for the first bean is to write into that map's list or to rebuild both levels by hand, and after the direct write both beans hold "08:01" and "17:32". With addTransactionTime called on the first bean, it holds "08:01" then "17:32", while the second still holds only "08:01". For leave, a fresh bean has null, and an assembler that tries to add to it directly gets a NullPointerException. Two calls to addAttLeaveBO leave a list of two records in the order they were added.

The map copy is a LinkedHashMap rather than a HashMap, so entries keep the iteration order of the map they came from. A reader that walks the punch or slot map then meets the old entries in the same sequence, with new keys at the end. One limit remains: if someone passes a sorted map with its own comparator, the copy keeps the current order but not the comparator. Keys are plain strings, so I accept that.

Copying has a cost. Adding n records to one list copies it n times, which is trivial for the handful of schedule, leave or overtime entries in a day. The punch map could be larger if an assembler puts many people's punches into one map and shares it, and then each added punch copies the whole map. Such an assembler is better served by filling the map first and using the setter, which stays exactly as cheap as today. It also follows that a list obtained before an add does not grow afterwards, so readers should fetch it once assembly is done.

I keep the new methods deliberately plain about content. Times stay text, and addTransactionTime neither sorts nor drops a repeated time, because ordering rules belong to the calculation. Null entries are stored as any ArrayList would store them. A slot put under an existing key replaces the old one on that bean only, which lets one day carry its own version of a slot. A bean that nothing is added to still has null collections, so any code that treats null as not loaded sees no difference. The header should say that adding works on a copy, since its present text speaks only of setters.

Tests should pin down the sharing rule first: set one list or map on two beans, add to one, and check that the other bean and the original collection are unchanged, including the inner punch list. Next come adding to a fresh bean for each of the five collections, adding after a setter was given an unmodifiable list, the order of records, and replacement of a slot under the same key. One last check should confirm that a setter still keeps the very reference it receives.

@@ -4,6 +4,10 @@
  * parameters and the time-slot lookup. Every field starts null, and each setter stores the given
  * reference as is. A bean built per day can therefore share one rule bean and one time-slot map
  * with its siblings.
+ *
+ * The collections can also be filled one record at a time through the add and put methods. Those
+ * never write into a collection that was handed to a setter. They store a grown copy on this bean,
+ * so siblings that share the earlier collection do not see the new record.
  */
 package com.quanetia.zkbiosecurity.att.bean;
 
@@ -12,6 +16,8 @@
 import com.quanetia.zkbiosecurity.att.calc.bo.AttPersonSchBO;
 import com.quanetia.zkbiosecurity.att.vo.AttTimeSlotItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +99,47 @@
         this.personSchDataMap = personSchDataMap;
     }
 
+    /**
+     * Adds one schedule entry for the day, after those already held.
+     */
+    public void addPersonSch(AttPersonSchBO personSch) {
+        this.personSchDataMap = append(this.personSchDataMap, personSch);
+    }
+
     public void setTransactionDataMap(Map<String, List<String>> transactionDataMap) {
         this.transactionDataMap = transactionDataMap;
+    }
+
+    /**
+     * Adds one punch time under the given key, after those already held for that key. The time is
+     * kept as text, and it is neither sorted nor checked for duplicates here.
+     */
+    public void addTransactionTime(String key, String time) {
+        Map<String, List<String>> grown = copyOf(this.transactionDataMap);
+        grown.put(key, append(grown.get(key), time));
+        this.transactionDataMap = grown;
     }
 
     public void setAttLeaveBOList(List<AttLeaveBO> attLeaveBOList) {
         this.attLeaveBOList = attLeaveBOList;
     }
 
+    /**
+     * Adds one leave record, after those already held.
+     */
+    public void addAttLeaveBO(AttLeaveBO attLeaveBO) {
+        this.attLeaveBOList = append(this.attLeaveBOList, attLeaveBO);
+    }
+
     public void setAttOvertimeBOList(List<AttOvertimeBO> attOvertimeBOList) {
         this.attOvertimeBOList = attOvertimeBOList;
+    }
+
+    /**
+     * Adds one overtime record, after those already held.
+     */
+    public void addAttOvertimeBO(AttOvertimeBO attOvertimeBO) {
+        this.attOvertimeBOList = append(this.attOvertimeBOList, attOvertimeBO);
     }
 
     public void setAttRuleParamBean(AttRuleParamBean attRuleParamBean) {
@@ -112,4 +149,39 @@
     public void setAttTimeSlotItemMap(Map<String, AttTimeSlotItem> attTimeSlotItemMap) {
         this.attTimeSlotItemMap = attTimeSlotItemMap;
     }
+
+    /**
+     * Stores one time slot under the given key, replacing the one already held there. Only this
+     * bean changes, so a day can carry a slot of its own while its siblings keep the shared map.
+     */
+    public void putAttTimeSlotItem(String key, AttTimeSlotItem attTimeSlotItem) {
+        Map<String, AttTimeSlotItem> grown = copyOf(this.attTimeSlotItemMap);
+        grown.put(key, attTimeSlotItem);
+        this.attTimeSlotItemMap = grown;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null and is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
+
+    /**
+     * Returns a new map with the current entries in their current order. The current map may be
+     * null and is never modified. The values themselves are not copied.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> current) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
